The UV index scale defines five ranges with their levels and colors, but nothing maps an actual UV reading onto them. Readings usually arrive as decimals such as 2.6 or 7.5, while the ranges hold whole numbers. Any screen that wants to show "current level" or tint a value has to search the ranges itself and decide how to treat fractions, negatives and missing values. Those decisions could drift apart between screens. The scale itself should answer which level, and which resolved color, belong to a given reading, using one consistent rounding rule.

Right now the constructor builds three parallel lists: `uvIndexRanges` with five inclusive integer ranges (0–2, 3–5, 6–7, 8–10, 11 up to Integer.MAX_VALUE), `levelColors` with color resource ids, and `levels` with one IndexItem per range. The resolved color for each level is computed inside the loop with `ContextCompat.getColor` and handed straight to the IndexItem. It is kept nowhere else. The class describes the scale well, but it offers no way to place a reading on it.

We know the view model takes `UvIndexLevels(context).levels` to list the scale. A reading shown next to that list needs the same lookup. Without help from this class, a caller has to walk `uvIndexRanges` and call `contains` itself. A Range<Integer> cannot contain 2.6, so the caller also has to choose how to turn the reading into an integer. Truncation and rounding disagree at every boundary: 2.6 truncates to 2, which is Low, but rounds to 3, which is Moderate. The ranges have gaps between their integer ends, so that choice matters for fractional readings of .5 or more just below the lower end of a range. The usual convention for the UV index is to round to the nearest whole number before classifying, and the scale is the natural owner of that rule.

I plan to add one core method, `indexOf(double)`, which returns the position 0 to 4 or -1. Two thin wrappers sit on top of it. `levelFor` returns the IndexItem or null. `colorFor` returns the resolved color, or a fallback the caller chooses. Returning a position keeps all three lists usable from one lookup, because they are parallel by construction.

For `colorFor` I need the resolved colors after construction. The class is built from a Context but does not keep it, and I do not want to start holding one. I will collect each resolved `color` into a second list inside the loop and expose it as `resolvedLevelColors`, in the same order as `levelColors`. Storing resolved values costs five ints. It also means a caller coloring a reading needs no Context and gets exactly the value the matching IndexItem was built with. I am adding a new field and leaving `levelColors` alone. That list holds resource ids, and other code may rely on it meaning that.

The edge cases. NaN and negative readings return -1. A negative value is not a valid UV index. Math.round(-0.3) would give 0 and quietly label bad data as Low, so I check for negatives before rounding. Positive infinity, and very large values, make Math.round return Long.MAX_VALUE or some large long. I clamp that to Integer.MAX_VALUE before boxing, so it lands in the last range, whose upper end is Integer.MAX_VALUE. A reading of exactly 0 rounds to 0 and falls in the first range. With the clamp in place, every finite non-negative reading maps to some level. The -1 result is reached only through the negative or NaN guard, but the loop keeps a -1 fallthrough so the method stays honest if the ranges ever change.

Some examples. A reading of 2.4 rounds to 2, which is in 0–2, so `indexOf` gives 0. A reading of 2.5 rounds to 3, giving 1. With 7.5, Math.round gives 8, which is in 8–10, so the result is 3. With 10.6 the value is 11, giving 4, the last range. Today none of these can be classified without caller code. Under the new lines each gives one fixed answer, and `colorFor(10.6, fallback)` returns the fifth resolved color.

I considered taking an int instead of a double. Callers would then have to round first, which is the very inconsistency I want to remove. A double parameter still accepts ints through widening, so integer callers lose nothing. I also considered returning the Range itself, but a position is more useful, because it indexes all three lists at once.

Nothing existing changes. The loop bound, the spans, the range labels, the "> 11" text, the colors passed to IndexItem and the contents of `levels` all stay as they are. The only addition inside the loop is `colors.add(color)` right after the existing `getColor` call. After the loop, `this.resolvedLevelColors = colors` sits beside `this.levels = list`. No new imports are needed: ArrayList and List are already imported, and Range already offers `contains`. I also extend the header comment, which describes what the class holds, to mention the lookup and its rounding rule, so it stays accurate.

A test should pin the boundaries: 2.49 gives 0, 2.5 gives 1, 5.5 gives 2, 7.49 gives 2, 7.5 gives 3, 10.5 gives 4, and 0 gives 0. It should check that -0.1 and NaN give -1, and that `levelFor` returns null for them. It should check that positive infinity gives 4. Finally, `resolvedLevelColors` should have five entries and `colorFor` should return the fallback exactly when `indexOf` is -1.

@@ -3,7 +3,9 @@
  * range, and a list of IndexItem entries. Each entry pairs a range with its level name,
  * bold-labelled description and recommendation, range label and resolved color. The lists run in
  * parallel, indexed 0 to 4, so each string array must hold at least five entries in the same order
- * as the ranges.
+ * as the ranges. A UV reading can be placed on the scale with indexOf, levelFor and colorFor; the
+ * reading is rounded to the nearest whole number first, and negative or NaN readings match no
+ * level.
  */
 package uvindex;
 
@@ -31,6 +33,10 @@
 
     public final List<Integer> levelColors;
 
+    // Colors resolved from levelColors, in the same order, so a reading can be colored without a
+    // Context.
+    public final List<Integer> resolvedLevelColors;
+
     public final List<IndexItem> levels;
 
     public UvIndexLevels(Context context) {
@@ -55,6 +61,7 @@
         });
 
         List<IndexItem> list = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
 
         String[] levels = context.getResources().getStringArray(R.array.uv_index_levels);
         String[] descriptions =
@@ -104,6 +111,7 @@
             // levelColors holds resource ids, and getColor resolves each one into an actual color
             // value.
             int color = ContextCompat.getColor(context, levelColors.get(i));
+            colors.add(color);
 
             list.add(
                     new IndexItem(
@@ -118,5 +126,43 @@
         }
 
         this.levels = list;
+        this.resolvedLevelColors = colors;
+    }
+
+    /**
+     * Returns the position of the level whose range holds the given UV index reading, or -1 when
+     * the reading is negative or NaN. The reading is rounded to the nearest whole number first,
+     * so 2.4 falls in the first range and 2.5 in the second. Values too large for an int count
+     * as Integer.MAX_VALUE and fall in the last range.
+     */
+    public int indexOf(double uvIndex) {
+        if (Double.isNaN(uvIndex) || uvIndex < 0) {
+            return -1;
+        }
+        long rounded = Math.round(uvIndex);
+        int value = rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        for (int i = 0; i < uvIndexRanges.size(); i++) {
+            if (uvIndexRanges.get(i).contains(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level entry for the given UV index reading, or null when indexOf finds none.
+     */
+    public IndexItem levelFor(double uvIndex) {
+        int index = indexOf(uvIndex);
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * Returns the resolved color for the given UV index reading, or fallback when indexOf finds
+     * no level.
+     */
+    public int colorFor(double uvIndex, int fallback) {
+        int index = indexOf(uvIndex);
+        return index < 0 ? fallback : resolvedLevelColors.get(index);
     }
 }
